hexToBigInteger mishandles several ordinary ways of writing a hex number. It rejects an uppercase prefix ("0XFF") and a sign before the prefix ("-0x1f"), yet it accepts "0x-1f", where the sign sits inside the digits, and returns -31. Please accept both prefix cases, including a bare "0X" as zero, and an optional sign in front of the prefix. A sign after the prefix should be refused. Malformed input must still raise NumberFormatException, and its message should say that digits are missing or which character is wrong and where. Unprefixed and "0x" input that is well formed must keep its value.

hexToBigInteger makes one decision today: whether the string starts with a lowercase "0x". If it does, two characters are dropped and the remainder goes to BigInteger with radix 16, except that an empty remainder gives BigInteger.ZERO. If it does not, the whole string goes to BigInteger with the same radix. Everything else about the accepted syntax is left to that constructor, and this is where the odd results come from.

The constructor has its own idea of a sign: it accepts one leading minus or plus. That is right for an unprefixed string such as "-1f", which gives -31. It is wrong once the prefix has been dropped, because the constructor then treats the first character after the prefix as a legitimate place for a sign. The function never tells it that part of the text has already been consumed.

Take "0x-1f". Under the present lines startsWith("0x") is true, digits becomes "-1f", and the result is -31. The input is malformed, but the caller gets a plausible negative number and no hint that anything is wrong. In the new lines signLength is 0, the prefix matches, and digitsStart is 2. The character at index 2 is a minus, so the call throws NumberFormatException.

The reverse spelling, "-0x1f", is the usual way to write a negative prefixed number, and it fails today. The string does not start with "0x", so BigInteger receives all of it, consumes the minus and then meets the "x", which is not a digit in radix 16. With the new lines signLength is 1, the prefix is found from index 1, and digitsStart is 3. The magnitude is 31, and the leading minus turns it into -31.

The uppercase prefix has the same cause. The existing comment already records that "0XFF" reaches BigInteger whole and throws. Hex digits themselves are accepted in either case, so being strict about the case of one prefix letter serves no purpose. I match the prefix with ignoreCase, which makes "0XFF" give 255, and a bare "0X" then gives zero just as "0x" does.

I considered normalising the text first, for instance by lowercasing it and calling replace on "0x". That is shorter, but it removes the prefix wherever it occurs, so "1f0x2" would quietly become a number, and it still lets a sign after the prefix through. Working with offsets keeps each part of the syntax in its one legal position, and it lets the error refer to an index in the string that the caller actually passed.

Adding only a second branch for "0X" is the other obvious option. It repairs one symptom and leaves both sign problems in place. The function needs a fixed order of sign, prefix and digits, so I would rather state that order once than collect special cases around two calls to BigInteger.

After the sign and prefix have been measured, hexToBigInteger checks every remaining character before BigInteger sees the text. The check uses Character.digit with radix 16, the standard library's own notion of a digit, so I am not introducing a narrower alphabet for well-formed input. Because a sign is not a digit, the same loop refuses "0x-1f", "0x+1f", "--1f" and "1-f" without a separate rule for each of them.

Strings with no digits need care. A bare "0x" is documented to give zero, and that has to survive. An empty string throws today, and so does a lone minus or plus. I keep zero for the unsigned bare prefix only. "-0x" also throws today, and I leave it as an error, because a sign with nothing to apply to looks more like truncated input than like a deliberate zero.

The exception type must stay NumberFormatException, since callers probably catch it where the text comes from outside. The wording does change, and the request asks for that. At present a prefixed string reaches BigInteger without its first two characters, so nothing it reports can refer to a position in the caller's string. The new message gives the offending character and its index in the full input, or says that the string has no digits.

I deliberately leave the complete input out of the message. Hex strings can be very long, and the character plus its index is enough to find the mistake. A misplaced sign gets its own wording, because saying that a minus is an invalid character would puzzle someone who knows that negative numbers are accepted. That message says the sign belongs at the very start.

The public shape does not move. hexToBigInteger keeps its name, its String receiver, its BigInteger return type and its @JvmStatic annotation, so call sites should compile as they do now. The supporting functions and constants are private to the companion object. The only input that used to return a value and now throws is a sign directly after "0x" with valid digits behind it. I would still check whether any caller builds such strings by gluing "0x" onto a negative number's hex text, because that caller would now see the exception.

The comments have to follow the behaviour. The one-line description becomes incomplete and the remark that only a lowercase prefix is stripped becomes false, so the new description spells out the accepted order, gives examples with their values and names the failure cases. The comment at the top of the file also gains a sentence on which private members exist for this parser, since the companion object otherwise holds helpers that, apart from the override functions, are independent of each other.

A test should pin the unchanged values first: "ff" and "0xff" give 255, "-1f" gives -31, "+1f" gives 31 and "0x" gives zero. It should then cover the newly accepted forms "0XFF", "0X", "-0x1f" and "+0x1f". For rejection I would assert NumberFormatException on the empty string, "-", "-0x", "0x-1f", "0x0x1f" and "0x1g". For "0x1g" the message should also be checked for the character g and index 3, because an index counted from the start of the digits would be 1.

@@ -3,7 +3,8 @@
  * query lists, address handling, hex parsing, annotation lookup and override resolution. Both
  * override entry points delegate to resolveOverrides with a fixed static flag. The mutable
  * companion fields are the only shared state, and any caller can read or overwrite them. Of the
- * helpers here, only decrementCounter touches counter.
+ * helpers here, only decrementCounter touches counter. The private hex constants and functions exist
+ * for hexToBigInteger alone, which reports every malformed string as a NumberFormatException.
  */
 package app.db.async
 
@@ -41,6 +42,12 @@
     }
 
     companion object {
+        /** Optional prefix of a hex string, matched without regard to case. */
+        private const val HEX_PREFIX = "0x"
+
+        /** Radix in which the digits of a hex string are read. */
+        private const val HEX_RADIX = 16
+
         @JvmField
         @Volatile
         var instance: Instance? = null
@@ -101,21 +108,36 @@
             return null
         }
 
-        /** Parses hex digits, with or without a leading "0x"; a bare "0x" gives zero. */
+        /**
+         * Parses a hex integer: an optional sign, then an optional "0x" or "0X", then the digits.
+         *
+         * "1f", "0x1f" and "0X1F" all give 31, while "-1f" and "-0x1f" both give -31. A bare "0x"
+         * or "0X" without a sign gives zero.
+         *
+         * @throws NumberFormatException if the digits are missing in any other case, or if a
+         * character after the sign and prefix is not a hex digit. A sign that follows the prefix,
+         * as in "0x-1f", is such a character.
+         */
         @JvmStatic
         fun String.hexToBigInteger(): BigInteger {
-            // Only a lowercase 0x prefix is stripped: "0xff" drops to "ff" and gives 255, the same
-            // as "ff". "0XFF" reaches BigInteger whole and throws NumberFormatException.
-            return if (startsWith("0x")) {
-                val digits = drop(2)
-                if (digits.length == 0) {
-                    BigInteger.ZERO
-                } else {
-                    BigInteger(digits, 16)
-                }
-            } else {
-                BigInteger(this, 16)
-            }
+            val signLength = hexSignLength()
+            val prefixed = startsWith(HEX_PREFIX, signLength, ignoreCase = true)
+            val digitsStart = if (prefixed) signLength + HEX_PREFIX.length else signLength
+
+            if (digitsStart == length) {
+                // Only the unsigned bare prefix stands for zero. An empty string, a lone sign and
+                // a signed bare prefix such as "-0x" are all incomplete.
+                if (prefixed && signLength == 0) {
+                    return BigInteger.ZERO
+                }
+                throw NumberFormatException("Hex string has no digits")
+            }
+
+            // BigInteger would accept a sign of its own at the start of the digits, so they are
+            // checked before it sees them.
+            requireHexDigits(digitsStart)
+            val magnitude = BigInteger(substring(digitsStart), HEX_RADIX)
+            return if (this[0] == '-') magnitude.negate() else magnitude
         }
 
         @JvmStatic
@@ -200,5 +222,34 @@
                 true
             )
         }
+
+        /** Returns 1 if this string starts with a plus or minus sign, and 0 otherwise. */
+        private fun String.hexSignLength(): Int {
+            return if (startsWith('-') || startsWith('+')) 1 else 0
+        }
+
+        /**
+         * Checks that every character from index start to the end is a hex digit, and throws
+         * NumberFormatException for the first one that is not.
+         */
+        private fun String.requireHexDigits(start: Int) {
+            for (index in start until length) {
+                val char = this[index]
+                if (Character.digit(char, HEX_RADIX) < 0) {
+                    throw NumberFormatException(describeInvalidHex(char, index))
+                }
+            }
+        }
+
+        /** The index counts from the start of the whole string, including its sign and prefix. */
+        private fun describeInvalidHex(char: Char, index: Int): String {
+            return if (char == '-' || char == '+') {
+                // A sign is legal in a hex string, so the message says where it belongs.
+                "Hex string has a misplaced sign '$char' at index $index; " +
+                    "a sign is only allowed at the very start"
+            } else {
+                "Hex string has an invalid character '$char' at index $index"
+            }
+        }
     }
 }
